When the user asks to make this app the default launcher and it cannot be switched directly, we send them to the system home settings. If that screen will not open, the failure is only logged and the button appears to do nothing, which is a dead end on a TV. Please fall back to the general settings in that case. Also let the screen read how the last attempt ended: switched, which settings were opened, or nothing could be opened. That result should stay until the screen acknowledges it or the user tries again.

The set-default action first asks the repository to switch the launcher, and when that does not work it ends in openHomeSettings. That method builds an intent for Settings.ACTION_HOME_SETTINGS, starts it on the application context, and catches any exception. The catch block logs "Failed to open home settings" and the method returns normally. Nothing outside the log learns that the user is still looking at the same screen with the same button.

The only thing the view model publishes is the launcher state, and that cannot carry this information. It says whether the app is the default, not what became of a press. An attempt that opened the home settings and an attempt that opened nothing both leave state untouched, so a screen that watches it cannot tell them apart. The gap therefore has two halves: there is no second way out when the first settings screen is missing, and there is no signal for the screen to turn into a message.

For the first half I try Settings.ACTION_SETTINGS when the home settings cannot be started. Home settings is an optional screen as far as Android is concerned, and TV builds are a likely place for it to be absent, whereas the general settings are about the safest destination there is. It is a worse landing spot, because the user has to find the right entry themselves, so it must stay strictly second. A device where the home settings open today goes to exactly the same place afterwards, with the same intent and the same new-task flag.

For the second half I add a separate nullable flow, setDefaultOutcome, next to state. Adding values to DefaultLauncherState would be the other option, but that type belongs to the domain package and answers a different question, and any exhaustive when over it elsewhere would probably stop compiling. A nested enum in the view model keeps presentation vocabulary in the presentation class. Its four values are BECAME_DEFAULT, HOME_SETTINGS_OPENED, GENERAL_SETTINGS_OPENED and SETTINGS_UNAVAILABLE, and each one calls for a different sentence on screen.

I considered a one-shot event stream instead of a state flow. The trouble is timing: opening a settings screen pushes our own screen to the background, which is precisely when a collector may not be listening. A held value is still there when the user comes back. The price is that somebody has to clear it, so I add onSetDefaultOutcomeShown, which puts the flow back to null. A new press also clears it before the repository is asked, so an old message does not linger through a slow second attempt.

Take a device with no home settings activity, where the repository reports failure. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, and the action is over with nothing visible. Under the new lines the same exception is logged with the same text, startSettingsScreen returns false, the general settings are started, and setDefaultOutcome becomes GENERAL_SETTINGS_OPENED. If that second start throws as well, there is a second log entry, "Failed to open general settings", and the outcome is SETTINGS_UNAVAILABLE.

Now take a device where the programmatic switch works. Today the success branch logs and calls refresh, and it still does both. In addition the outcome is BECAME_DEFAULT, stored just before refresh is launched. Since refresh runs in its own coroutine, an observer may briefly see BECAME_DEFAULT while state still holds NOT_DEFAULT. I accept that: the outcome reports what the repository answered, and state catches up by itself. Anyone combining the two flows should not treat that moment as a contradiction.

The opened outcomes promise less than one might read into them. startActivity returning without an exception means the screen was started, not that the user picked this app there. I word the enum comments accordingly, and whether the app became the default remains a matter for refresh and state. Another small point is that a state flow merges equal values, so two quick presses with the same ending may look like one unchanged value to a collector. For a message that is already on display this is harmless.

Existing callers are not disturbed. The constructor keeps its parameters, which matters for the dependency module that builds this class, and the screen's calls to refresh and onSetDefaultClicked compile as before. The screen does have to read the new flow before the user sees any text, and that is follow-up work there; the fallback to general settings helps right away without it. The header and class comments describe only one settings screen and two actions, so they need to be brought in line.

Tests should use a fake repository and an application whose startActivity can be made to throw for chosen actions. They should pin that only the home settings are started when they work, that the general settings follow only after a failure, and that the outcome matches in all three settings cases plus the success case. They should also check that the flow starts as null, that onSetDefaultOutcomeShown returns it to null, and that a second press clears the old value while the repository is still suspended.

@@ -2,8 +2,10 @@
  * Tracks whether this app is the device's home launcher and lets the user try to become it. A
  * state flow holds the current answer, and refresh fills it from the repository in the view-model
  * scope. The set-default action first asks the repository to switch programmatically; on success
- * it refreshes, and on failure or exception it opens the system home settings screen. Errors are
- * logged rather than rethrown, so the state keeps its last value.
+ * it refreshes, and on failure or exception it opens the system home settings screen, or the
+ * general settings when that one cannot be opened. A second flow holds the outcome until the
+ * screen reports it as shown or the action is started again. Errors are logged rather than
+ * rethrown, so the launcher state keeps its last value.
  */
 package fr.selsalin.tvlauncher.feature.defaultlauncher.presentation
 
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
-/** Exposes [state] and two actions: refresh on demand and set this app as the default launcher, falling back to the system home-settings picker. */
+/**
+ * Exposes [state] and two main actions: refresh on demand and set this app as the default launcher,
+ * falling back to the system home-settings picker and then to the general settings. How the last
+ * set-default action ended is published in [setDefaultOutcome].
+ */
 class DefaultLauncherViewModel(
     app: Application,
     private val repository: LauncherDefaultRepository,
@@ -35,6 +41,13 @@
      */
     private val _state = MutableStateFlow(DefaultLauncherState.NOT_DEFAULT)
     val state: StateFlow<DefaultLauncherState> = _state
+
+    /**
+     * How the last set-default action ended, or null when there is nothing to tell the user. Kept
+     * as state so that it is still there when the user returns from a settings screen.
+     */
+    private val _setDefaultOutcome = MutableStateFlow<SetDefaultOutcome?>(null)
+    val setDefaultOutcome: StateFlow<SetDefaultOutcome?> = _setDefaultOutcome
 
     /**
      * Returns the launched Job so callers can await or cancel it.
@@ -53,10 +66,12 @@
     fun onSetDefaultClicked(): Job =
         viewModelScope.launch {
             logger.info("User clicked set default launcher button")
+            _setDefaultOutcome.value = null
             try {
                 when (repository.setSelfAsDefaultLauncher()) {
                     is SetHomeResult.Success -> {
                         logger.info("Successfully set as default launcher programmatically")
+                        _setDefaultOutcome.value = SetDefaultOutcome.BECAME_DEFAULT
                         // Launches a separate coroutine rather than waiting for it, so this Job
                         // may complete before the new state is stored.
                         refresh()
@@ -74,18 +89,56 @@
             }
         }
 
+    /** To be called once the user has been told about [setDefaultOutcome]; clears it. */
+    fun onSetDefaultOutcomeShown() {
+        _setDefaultOutcome.value = null
+    }
+
     private fun openHomeSettings() {
+        _setDefaultOutcome.value =
+            when {
+                startSettingsScreen(Settings.ACTION_HOME_SETTINGS, "home settings") ->
+                    SetDefaultOutcome.HOME_SETTINGS_OPENED
+                // A device may have no home settings screen; the general settings are the next
+                // best place to look for the launcher choice.
+                startSettingsScreen(Settings.ACTION_SETTINGS, "general settings") ->
+                    SetDefaultOutcome.GENERAL_SETTINGS_OPENED
+                else -> SetDefaultOutcome.SETTINGS_UNAVAILABLE
+            }
+    }
+
+    /** Returns whether the screen for [action] was started; [name] is only used for logging. */
+    private fun startSettingsScreen(
+        action: String,
+        name: String,
+    ): Boolean =
         try {
             val intent =
-                Intent(Settings.ACTION_HOME_SETTINGS).apply {
+                Intent(action).apply {
                     // Needed because startActivity is called on the application context, which has
                     // no activity task of its own.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             getApplication<Application>().startActivity(intent)
-            logger.debug("Opened home settings screen")
+            logger.debug("Opened $name screen")
+            true
         } catch (e: Exception) {
-            logger.error("Failed to open home settings", e)
+            logger.error("Failed to open $name", e)
+            false
         }
+
+    /** The ways a set-default action can end. */
+    enum class SetDefaultOutcome {
+        /** The repository made this app the default launcher directly. */
+        BECAME_DEFAULT,
+
+        /** The home settings were started; the user still has to pick this app there. */
+        HOME_SETTINGS_OPENED,
+
+        /** Only the general settings could be started; the user has to find the choice there. */
+        GENERAL_SETTINGS_OPENED,
+
+        /** No settings screen could be started. */
+        SETTINGS_UNAVAILABLE,
     }
 }
